The range tests only scratch the surface. The fax screen's range text is checked with three pages alone, so a run in the middle of a longer document, a run that reaches the last page, and a list of more than two pages are never exercised. On the range screen, only the matching button is checked, never the others. The returned PDF path is checked for the from-to case only, although every open passes it. No case reads a range that ends on the last page. The range tests should pin down these cases so a regression in either direction is caught.

The test class has two methods. The first builds three imagesforRecycler items, all selected, and checks that FaxActivity2.describeRange gives "All Pages", then "Pages 2-3" once the first page is dropped, then "Pages 1,3" once the middle page is dropped instead. The second opens RangeActivity three times through the open helper, which always passes five pages and the path "/doc.pdf". It checks that the button matching each text is checked, reads the pickers for the from-to case, calls backactivity(null) and looks at the result intent.

With three pages, every run the first method builds touches an end of the document, and the only list has exactly two members. A writer that handles a run touching the start or end but breaks on a run in the middle would pass. So would one that joins just two numbers with a comma and drops the third. I want a second describeRange case over five items, built the same way. Deselecting the first and last gives selected indices 1, 2, 3, which should read "Pages 2-4". Then deselecting index 1 and reselecting index 4 leaves 2, 3, 4, which should read "Pages 3-5". Reselecting index 0 and deselecting index 3 leaves 0, 2, 4, which should read "Pages 1,3,5". Each step changes only a couple of flags, so the expected text follows directly from the forms the three-page test already establishes: one-based numbers, a hyphen for a run, commas without spaces for a list.

On the activity side, the checks are one-sided. For "Pages 2-3" the test asserts that fromtopages is checked, but not that allpages and custompages are unchecked. A screen that checked the right button but left another checked too, for example by setting allpages as a default and never clearing it, would pass. The same holds for the "All Pages" and "Pages 1,3" opens. Adding assertFalse on the other two buttons in each case costs a few lines per case and turns "the right one is on" into "only the right one is on". I cast findViewById to RadioButton the same way the existing lines do, so no import changes.

The returned path is the second gap. The helper's comment says every open uses the same path and that backactivity returns it unchanged as pdffilepath, and the header says the path comes back along with the range. Only the from-to case checks "/doc.pdf". For "All Pages" the test reads the RANGE extra straight off shadowOf(range).getResultIntent() in one expression. For the list it only asserts that RANGE is absent. I'll store the result intent in the existing local result variable in both cases and add the pdffilepath assertion to each. For the list I keep the absence of RANGE exactly as it is, now read from that variable, so the check keeps its strength. The comment there already says no range comes back, and it stays true.

Reading a range back is covered by one example only, "Pages 2-3", which sits inside the five pages. A run that ends on the last page is the boundary most likely to trip a picker whose upper bound is off by one, and open always passes five as slikeMax. I'll add a separate test method that opens "Pages 3-5". It expects fromtopages checked, numberpicker1 at 3 and numberpicker2 at 5, and after backactivity the extras "FROM TO", MIN 3, MAX 5 and the path. Putting it in its own method keeps the existing method's three opens together and names the boundary explicitly in the test report.

I considered folding the five-page describeRange steps into the existing three-page method. I kept them separate because the first method's comment describes the three-page sequence and reads cleanly as it is. A separate method with its own short comment states why five pages matter. I also considered asserting the pickers' maximum value against slikeMax, but that ties the test to how the pickers are configured, not to what the screen reads and returns. The from-to case ending on 5 exercises the same bound through observable results.

I leave some cases out on purpose. One is a single selected page, where the three-page test gives no hint of the expected wording. The other is a selection with nothing chosen. Asserting a text for either would be guessing, not pinning down behaviour. The existing assertions all stay in place, and none is weakened.

The header comment needs one mend. It currently says describeRange turns flags into text and that the activity checks the matching button. I'll extend it to say the fax side is checked for three and five pages, that the other buttons stay unchecked, and that a list returns the path but no RANGE. It will then describe what the class checks after the change.

Concretely, under the present tests, a describeRange that printed the five-page selection 0, 2, 4 as "Pages 1,3" would go unnoticed, because nothing builds that selection. Under the new tests it fails against "Pages 1,3,5". Likewise, a RangeActivity that returned the path only on the from-to branch passes today. It fails the new "All Pages" and list assertions on pdffilepath.

@@ -1,8 +1,9 @@
 /*
  * Checks range texts in both directions. describeRange turns the selected flags of page items into
- * a text. RangeActivity, opened with five pages, a range text and a PDF path, checks the radio
- * button that matches the text. On backactivity it returns RANGE, MIN and MAX, along with the path
- * it was given.
+ * a text, for three pages and for five. RangeActivity, opened with five pages, a range text and a
+ * PDF path, checks the radio button that matches the text and leaves the others unchecked. On
+ * backactivity it returns RANGE, MIN and MAX, along with the path it was given; a list of pages
+ * returns the path but no RANGE.
  */
 package si.evlarix.myscans.fax;
 
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void theFaxScreenNamesRunsAndListsAcrossFivePages() {
+        // With five pages a run may sit in the middle or reach the last page, and a list may hold
+        // more than two pages.
+        List<imagesforRecycler> pages = Arrays.asList(new imagesforRecycler(true), new imagesforRecycler(true), new imagesforRecycler(true), new imagesforRecycler(true), new imagesforRecycler(true));
+        assertEquals("All Pages", FaxActivity2.describeRange(pages));
+        pages.get(0).setSelected(false);
+        pages.get(4).setSelected(false);
+        assertEquals("Pages 2-4", FaxActivity2.describeRange(pages));
+        pages.get(1).setSelected(false);
+        pages.get(4).setSelected(true);
+        assertEquals("Pages 3-5", FaxActivity2.describeRange(pages));
+        pages.get(0).setSelected(true);
+        pages.get(3).setSelected(false);
+        assertEquals("Pages 1,3,5", FaxActivity2.describeRange(pages));
+    }
+
+    @Test
     public void rangeActivityReadsEachFormAndReturnsTheChoice() {
         // "Pages 2-3" selects the from-to button and sets the pickers to 2 and 3, which come back
         // as MIN and MAX under "FROM TO".
@@ -51,6 +69,8 @@
         assertTrue(((RadioButton) range.findViewById(ViewIds.fromtopages)).isChecked());
         assertEquals(2, ((NumberPicker) range.findViewById(ViewIds.numberpicker1)).getValue());
         assertEquals(3, ((NumberPicker) range.findViewById(ViewIds.numberpicker2)).getValue());
+        assertFalse(((RadioButton) range.findViewById(ViewIds.allpages)).isChecked());
+        assertFalse(((RadioButton) range.findViewById(ViewIds.custompages)).isChecked());
         range.backactivity(null);
         Intent result = shadowOf(range).getResultIntent();
         assertEquals("FROM TO", result.getCharSequenceExtra("RANGE").toString());
@@ -60,8 +80,12 @@
 
         range = open("All Pages");
         assertTrue(((RadioButton) range.findViewById(ViewIds.allpages)).isChecked());
+        assertFalse(((RadioButton) range.findViewById(ViewIds.fromtopages)).isChecked());
+        assertFalse(((RadioButton) range.findViewById(ViewIds.custompages)).isChecked());
         range.backactivity(null);
-        assertEquals("All Pages", shadowOf(range).getResultIntent().getCharSequenceExtra("RANGE").toString());
+        result = shadowOf(range).getResultIntent();
+        assertEquals("All Pages", result.getCharSequenceExtra("RANGE").toString());
+        assertEquals("/doc.pdf", result.getStringExtra("pdffilepath"));
 
         // A list of pages stays as the fax screen has it: no range comes back.
         range = open("Pages 1,3");
@@ -70,8 +94,27 @@
         assertEquals(View.VISIBLE, custom.getVisibility());
         // The custom button is shown and carries the text exactly as it was passed in.
         assertEquals("Pages 1,3", custom.getText().toString());
+        assertFalse(((RadioButton) range.findViewById(ViewIds.fromtopages)).isChecked());
+        assertFalse(((RadioButton) range.findViewById(ViewIds.allpages)).isChecked());
         range.backactivity(null);
-        assertFalse(shadowOf(range).getResultIntent().hasExtra("RANGE"));
+        result = shadowOf(range).getResultIntent();
+        assertFalse(result.hasExtra("RANGE"));
+        assertEquals("/doc.pdf", result.getStringExtra("pdffilepath"));
+    }
+
+    @Test
+    public void rangeActivityReadsARunThatEndsOnTheLastPage() {
+        // "Pages 3-5" reaches the fifth and last page; the pickers hold it and MAX returns it.
+        RangeActivity range = open("Pages 3-5");
+        assertTrue(((RadioButton) range.findViewById(ViewIds.fromtopages)).isChecked());
+        assertEquals(3, ((NumberPicker) range.findViewById(ViewIds.numberpicker1)).getValue());
+        assertEquals(5, ((NumberPicker) range.findViewById(ViewIds.numberpicker2)).getValue());
+        range.backactivity(null);
+        Intent result = shadowOf(range).getResultIntent();
+        assertEquals("FROM TO", result.getCharSequenceExtra("RANGE").toString());
+        assertEquals(3, result.getIntExtra("MIN", 0));
+        assertEquals(5, result.getIntExtra("MAX", 0));
+        assertEquals("/doc.pdf", result.getStringExtra("pdffilepath"));
     }
 
     /**
